The directory dialog decides in its constructor whether to use a local, remote or placeholder dialog, but then forgets the answer. Opening it and pre-selecting a path each work it out again through runtime type checks and casts, and the constructor repeats the same local setup for a missing profile and for a local one. Please simplify this so the choice is made once and the rest of the class relies on it without casting. Callers must notice nothing: same dialogs, same returned paths, null on cancel, same pre-selection behaviour and same trace output.

The constructor already knows everything about which dialog it needs. It looks at the profile, isLocal and hasAccess, and ends with one of three objects: the SWT directory dialog, a SystemRemoteFolderDialog, or an UnavailableDialog. It then puts that object in dialog, whose declared type is evidently too general to call anything useful on, because every later use casts it. The knowledge is gone as soon as the assignment is made, and that is the cause of most of the noise in this class.

Both open and setPreSelection rebuild that knowledge with the same three-way instanceof chain, and each branch casts to the type it has just tested. The remote branch of open even casts twice, once to open the dialog and once to fetch the selection. Since this class shares its simple name with the SWT one, the SWT type has to be spelled out in full each time, so the chains are long and hard to read for what are really one-line calls. The compiler checks none of the pairing between test and cast.

The constructor has a smaller repetition of its own. The branch for a null profile and the branch for isLocal create exactly the same SWT dialog from the same parent shell. Joining them as a null check or isLocal keeps the order that the comment above them insists on: with a null profile the first operand is true, so isLocal is not consulted. That comment therefore stays accurate and can remain where it is.

My choice is to keep the created dialog under its real type as well, in one of three private fields named localDialog, remoteDialog and unavailableDialog. The constructor sets exactly one, and the two methods ask which one is present. A null test on a typed field replaces an instanceof test plus a cast, so calling a remote-only method on the local dialog no longer compiles instead of failing at run time. A short comment beside the fields states the rule that only one is ever set, because both methods depend on it.

The tidier object-oriented answer would be a small strategy type with an open and a pre-select operation and one implementation per dialog. I considered it, but three implementations of two mostly one-line methods would cost more code than the chains they replace, and a reader would have to visit several nested classes to follow one simple choice. Extracting cast helpers is the other option the code suggests, yet that would only hide the casts and leave the runtime type tests in place. Typed fields are the smallest step that removes the actual cause.

I still assign dialog in every branch. It is not declared by this class in the code I am touching, so it probably belongs to AbstractDialog, and the superclass or a sibling in the package may read it. The typed field and dialog refer to the same object. One difference deserves a check: if some subclass replaced dialog after construction, the present methods would follow the replacement and the new ones would not. I think that is unlikely, but a search for subclasses and for outside assignments to dialog should settle it.

The remote case of open is the only one with logic of its own, so it moves into a private method, openRemoteDialog. It returns null unless the dialog answers Window.OK, and otherwise passes the selected object to getCanonicalPath. I keep the selection in a variable declared as Object, as it is today, so that if getCanonicalPath happens to be overloaded the same version is still picked. With that part moved out, open reads as three plain calls between its entry and exit trace messages, which I leave alone.

Take a null profile first. Today the constructor takes the first branch, dialog holds an SWT dialog, and open passes the first instanceof test and returns whatever that dialog returns, say /tmp/exports, or null on cancel. In the new form the joined condition is true, localDialog and dialog hold the same SWT dialog, and open finds localDialog set and returns the same /tmp/exports or null. A profile with isLocal true now travels that same path instead of a twin of it.

Now take an accessible remote profile where the user cancels. Today path starts as null, the second instanceof test matches, open on the remote dialog gives something other than Window.OK, and path is still null at the return. In the new form localDialog is null, remoteDialog is set, and openRemoteDialog returns null early. If the user confirms, both forms hand the selected object to getCanonicalPath and return its result. Calling setPreSelection with /home/data resolves that path through fileSystemService against host before and after, so any exception from the lookup still reaches the caller.

The final branch becomes a plain else in both methods. At present an object of some fourth type would quietly give a null path or an ignored pre-selection. No such object can come out of the constructor, which always ends in one of the three branches or throws, so the else always finds unavailableDialog set. If someone later introduces a fourth kind and forgets a method, a NullPointerException will point at the omission, which I prefer to a dialog that silently does nothing.

The wizard page for generating data and the export dialog both construct this class with a shell and a connection profile and then call open for a String, and the constructor and method signatures they depend on do not move. Tests should pin down the choice for each of the four constructor conditions, including a null profile, and check that dialog is still filled every time. They should also cover OK and cancel on the remote dialog, and confirm that setPreSelection passes the raw path to the local and placeholder dialogs but a resolved remote file to the remote one.

@@ -14,6 +14,12 @@
  *
  */
 public class DirectoryDialog extends AbstractDialog {
+
+    // The constructor sets exactly one of these three and stores the same object in dialog. The
+    // other two stay null, which is how open and setPreSelection tell the cases apart.
+    private org.eclipse.swt.widgets.DirectoryDialog localDialog;
+    private SystemRemoteFolderDialog remoteDialog;
+    private UnavailableDialog unavailableDialog;
 
     public static String copyright() {
         return "Licensed Materials - Property of Example Vendor 5724-X85 \u00a9 Copyright Example Vendor Corp. 2005, 2010. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp.";
@@ -33,19 +39,20 @@
         super(profile);
         // A null profile is checked first so that isLocal and hasAccess are not relied on when
         // there is no connection.
-        if (profile == null) {
-            dialog = new org.eclipse.swt.widgets.DirectoryDialog(parentShell);
-        } else if (isLocal) {
-            dialog = new org.eclipse.swt.widgets.DirectoryDialog(parentShell);
+        if (profile == null || isLocal) {
+            localDialog = new org.eclipse.swt.widgets.DirectoryDialog(parentShell);
+            dialog = localDialog;
         } else if (hasAccess) {
             // The remote dialog is bound to the profile's host so browsing starts on that system
             // rather than on a connection chosen by the user.
-            dialog = new SystemRemoteFolderDialog(parentShell, host.getHostName(), host);
-            ((SystemRemoteFolderDialog) dialog).setDefaultSystemConnection(host, true);
+            remoteDialog = new SystemRemoteFolderDialog(parentShell, host.getHostName(), host);
+            remoteDialog.setDefaultSystemConnection(host, true);
+            dialog = remoteDialog;
         } else {
             // When the remote system cannot be reached, a placeholder dialog stands in so open and
             // setPreSelection still have a dialog to work on.
-            dialog = new UnavailableDialog(parentShell);
+            unavailableDialog = new UnavailableDialog(parentShell);
+            dialog = unavailableDialog;
         }
     }
 
@@ -61,26 +68,35 @@
     public String open() {
         DMToolsPlugin.log(DMToolsPlugin.TRACE.ENTRY, "DirectoryDialog:open()");
 
-        String path = null;
-
-        // Exactly one branch applies because the constructor stores one of three dialog types; any
-        // other type leaves path null.
-        if (dialog instanceof org.eclipse.swt.widgets.DirectoryDialog) {
-            path = ((org.eclipse.swt.widgets.DirectoryDialog) dialog).open();
-        } else if (dialog instanceof SystemRemoteFolderDialog) {
-            // Only OK yields a path; cancelling or closing the remote dialog returns null,
-            // matching the local dialog's cancel result.
-            if (((SystemRemoteFolderDialog) dialog).open() == Window.OK) {
-                Object selected = ((SystemRemoteFolderDialog) dialog).getSelectedObject();
-                // The selected remote object is turned into a full path string by the superclass.
-                path = getCanonicalPath(selected);
-            }
-        } else if (dialog instanceof UnavailableDialog) {
-            path = ((UnavailableDialog) dialog).open();
+        String path;
+        if (localDialog != null) {
+            path = localDialog.open();
+        } else if (remoteDialog != null) {
+            path = openRemoteDialog();
+        } else {
+            path = unavailableDialog.open();
         }
 
         DMToolsPlugin.log(DMToolsPlugin.TRACE.EXIT, "DirectoryDialog:open(): '", path, "'");
         return (path);
+    }
+
+
+    /**
+     * Opens the remote folder dialog box and turns the selection into a path.
+     *
+     * @return String  Absolute path to the selected remote directory, or a null value if the dialog box
+     * was closed without OK.
+     */
+    private String openRemoteDialog() {
+        // Only OK yields a path; cancelling or closing the remote dialog returns null,
+        // matching the local dialog's cancel result.
+        if (remoteDialog.open() != Window.OK) {
+            return null;
+        }
+        Object selected = remoteDialog.getSelectedObject();
+        // The selected remote object is turned into a full path string by the superclass.
+        return getCanonicalPath(selected);
     }
 
 
@@ -97,12 +113,12 @@
 
         // Local and unavailable dialogs take the path as a plain filter string, while the remote
         // dialog needs it resolved to a remote file on the host first, which may throw.
-        if (dialog instanceof org.eclipse.swt.widgets.DirectoryDialog) {
-            ((org.eclipse.swt.widgets.DirectoryDialog) dialog).setFilterPath(path);
-        } else if (dialog instanceof SystemRemoteFolderDialog) {
-            ((SystemRemoteFolderDialog) dialog).setPreSelection(fileSystemService.getRemoteFile(host, path));
-        } else if (dialog instanceof UnavailableDialog) {
-            ((UnavailableDialog) dialog).setFilterPath(path);
+        if (localDialog != null) {
+            localDialog.setFilterPath(path);
+        } else if (remoteDialog != null) {
+            remoteDialog.setPreSelection(fileSystemService.getRemoteFile(host, path));
+        } else {
+            unavailableDialog.setFilterPath(path);
         }
 
         DMToolsPlugin.log(DMToolsPlugin.TRACE.EXIT, "DirectoryDialog:setPreSelection()");
